Every test that uses the catalog search fixture pays for a brand-new in-memory database, because the fixture asks for a freshly named database on each construction and throws the old one away. Across the catalog, title-set, title-document and library search tests, that setup runs once per test and dominates the suite's run time, while the seeded data itself is tiny. Tests should keep starting from exactly the same rows, including after an earlier test failed before cleaning up, but without paying for a new database each time.

Right now the constructor calls TestDatabase.create() every time and keeps the result in dataSource. The class comment and the comment above that call both stress that each call yields a fresh database, so isolation comes from never reusing a database. The cost is that each fixture probably rebuilds the whole schema before inserting three titles, two catalogs and a handful of entries. The seed rows are cheap. The schema setup is not, and the fixture is constructed before every test in four test classes, so this is the hot path of these suites.

The fixture already cannot run in parallel within one JVM. It sets a system property and loads collection sets through static Novus calls, and close undoes both because they are process-wide. That means one database shared by every fixture in the JVM adds no new constraint. Tests already run one at a time against shared global state.

So I want a single lazily created database held in a static field. A synchronized static accessor creates it on first use and returns the same DataSource afterwards. The public dataSource field stays and still points at a working database. LibrarySearchTest hands fixture.dataSource to its own DAO, and that keeps working because the value is still a live DataSource with the full schema.

Isolation moves from "new database" to "empty tables". Before any rows are inserted, the constructor reads the base tables of the PUBLIC schema from INFORMATION_SCHEMA.TABLES and truncates each one. The catalog DAOs are already built on "PUBLIC". H2 refuses to truncate a table that a foreign key points at, so referential integrity is switched off around the loop and switched back on in a finally block. The table-type filter accepts both 'TABLE' and 'BASE TABLE', so views are skipped whichever spelling the H2 version uses. Table names are quoted so that names in any case are truncated as they stand.

I empty the tables in the constructor instead of in close. A test that throws before its @After runs, or a fixture whose construction fails halfway, would otherwise leave rows behind. The next constructor always wipes, whatever the previous test did. So close keeps doing exactly what it does today: it unloads the collection sets and clears the property. Only its comment changes, since the claim that the database's unique name prevents reuse stops being true. The class header comment also has to stop saying that each call builds a fresh database.

Consider TitleDocumentsTest. It calls addCatalog("cat-also", Locale.en, CONTRACTS) after construction. Under the present code that catalog dies with its database. With a shared database and no wiping, the next fixture would still see cat-also, and its own createCatalogDefinition("cat-en") would probably fail on a duplicate key because "cat-en" already exists from the previous run. With the truncation in place, the second constructor starts with zero rows in every table. It inserts pub_contracts_1, pub_torts_2 and pub_civil_1 again, then cat-en and cat-empty. cat-also is gone.

Behaviour seen by the tests should not change. CatalogSearchTest searching "cat-en" for "contract & law" still expects {CONTRACTS=3, TORTS=2}. The titles, catalogs and Novus documents are identical, and only how the empty starting state is reached differs. "cat-empty" still yields an empty result.

There are a few edge cases to think through. Identity or sequence values are not reset by a plain TRUNCATE, so generated keys keep growing across fixtures. The expected values in these tests are keyed by title names and document guids, not generated ids, so that is probably harmless, but it is worth checking if a test ever asserts a raw id. Second, this relies on the in-memory database surviving between connections. It must already do so today, because titles are written and later read back through separate JdbcTemplate calls, so a persistent or pooled setup is probably in place. Third, if TestDatabase.create ever seeds reference rows as well as the schema, wiping every table would remove them. That still has to be checked against its scripts. If it does, those tables would need excluding.

I considered keeping a fresh database but making its creation cheaper, or snapshotting the seeded state and restoring it. Both depend on TestDatabase internals outside this class. Truncation uses only the JdbcTemplate the fixture already builds, plus JdbcOperations and List, which need importing.

A useful check is to run TitleDocumentsTest's extra catalog followed by any CatalogSearchTest case in the same JVM. It pins down that leftover catalogs and entries never leak and that the second constructor does not trip over duplicate definitions. The existing hit-count assertions then confirm that the seeded state is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Each constructor call builds a fresh database, loads the collection sets and wires the catalog
- * search service over them, so every test that owns a fixture starts from the same state. Order
+ * Each constructor call empties one shared database, reseeds it, loads the collection sets and
+ * wires the catalog search service over them, so every test that owns a fixture starts from the
+ * same state without paying for a new database. Order
  * matters in the constructor: the language-to-collection-set property is set first, titles exist
  * before catalogs list them, and each document's titleid matches a title identifier so that hits
  * map back to titles. close must run after each test, because the loaded collection sets and the
@@ -31,9 +32,11 @@
 import com.westgroup.novus.productapi.Novus;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.sql.DataSource;
 
+import org.springframework.jdbc.core.JdbcOperations;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 
 /**
@@ -51,6 +54,13 @@
 	public static final String TORTS = "/pub/law/torts/v2.1";
 	public static final String CIVIL = "/pub/droit/civil/v1.0";
 
+	/**
+	 * The in-memory database that all fixtures in this JVM share. Creating a database builds its
+	 * whole schema, the costly part of a fixture, so it happens once and later fixtures only empty
+	 * the tables.
+	 */
+	private static DataSource sharedDatabase;
+
 	public final DataSource dataSource;
 	final MetadataDBDao titles;
 	final CatalogMetadataServiceImpl catalogs;
@@ -61,10 +71,11 @@
 		// Maps en to ProView_CI_English and fr to ProView_CI_French; these names must match the
 		// loadCollectionSet calls below, and close clears the property again.
 		System.setProperty("novus.storing.collection.sets", "en:ProView_CI_English;fr:ProView_CI_French");
-		// Every call yields a separately named in-memory database, so two fixtures never share
-		// rows.
-		dataSource = TestDatabase.create();
+		// All fixtures share one in-memory database; emptying its tables here, rather than only in
+		// close, means a test that failed before close still leaves the next fixture a clean state.
+		dataSource = sharedDatabase();
 		NamedParameterJdbcTemplate jdbc = new NamedParameterJdbcTemplate(dataSource);
+		emptyTables(jdbc);
 		titles = TestTitles.metadataDao(dataSource);
 		// One definition DAO serves both the catalog service and the definition service, and both
 		// use the PUBLIC schema of the H2 database.
@@ -100,12 +111,41 @@
 	}
 
 	/**
-	 * Undoes the process-wide state that the constructor set. The H2 database is left in place,
-	 * but its unique name means no later fixture reuses it.
+	 * Undoes the process-wide state that the constructor set. The rows stay in the shared H2
+	 * database until the next fixture empties it.
 	 */
 	public void close() {
 		Novus.unloadCollectionSets();
 		System.clearProperty("novus.storing.collection.sets");
+	}
+
+	/**
+	 * Creates the shared database on first use and returns the same one afterwards.
+	 */
+	private static synchronized DataSource sharedDatabase() throws Exception {
+		if (sharedDatabase == null) {
+			sharedDatabase = TestDatabase.create();
+		}
+		return sharedDatabase;
+	}
+
+	/**
+	 * Truncates every base table of the PUBLIC schema. Foreign keys would block truncating a
+	 * referenced table, so referential integrity is off for the duration and always restored.
+	 */
+	private static void emptyTables(NamedParameterJdbcTemplate jdbc) {
+		JdbcOperations operations = jdbc.getJdbcOperations();
+		List<String> tables = operations.queryForList(
+				"SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC' AND TABLE_TYPE IN ('TABLE', 'BASE TABLE')",
+				String.class);
+		operations.execute("SET REFERENTIAL_INTEGRITY FALSE");
+		try {
+			for (String table : tables) {
+				operations.execute("TRUNCATE TABLE PUBLIC.\"" + table + "\"");
+			}
+		} finally {
+			operations.execute("SET REFERENTIAL_INTEGRITY TRUE");
+		}
 	}
 
 	/**
